On a chat picture page, the download progress bar is set only when the page is drawn. It then stays at that figure until something redraws the whole gallery, and a download that starts just after drawing shows no bar at all.

A visible page should keep its own bar current while its file downloads, and hide it when the download ends. It should also notice a download that starts within roughly ten seconds of drawing. None of this should redraw the picture. Replacing the picture after a download still happens on refresh, as today.

The bar is driven from the end of getView. That code asks AttachRecvManage for the rate of the page's file once, then either shows the bar at that figure or hides it. Nothing looks at the rate again until getView runs for that row another time, so the bar is a snapshot taken at drawing time and not a live reading.

The only way this adapter has to move the bar is refreshView, which calls notifyDataSetChanged. I know the gallery activity calls it, but it is a blunt tool for this job. It asks for every page to be bound again, picture included, just to change one number. On a zoomable view that probably disturbs the zoom, and on a GIF page it probably restarts the animation. Calling it more often would therefore trade a stale bar for a jumpy picture.

Take a page whose file is at 40 when it is drawn. Under the present lines the bar appears at 40. If the rate then goes to 75 and on to 100, the bar still reads 40 until the next redraw, and only then does it disappear. With the new behaviour the bar appears at 40, a later look moves it to 75, and the look that finds 100 hides it and ends the following.

The second gap is a rate of 0 at drawing time. Today that hides the bar, and if the download begins a moment later nobody is told. Opening a page is quite likely what triggers its download, so this is probably a common order of events. Following only rates from 1 to 99 would miss it, so a row has to keep looking for a while after finding 0.

That waiting needs a limit, because 0 is presumably also what a file with no download reports, and such a page should not be polled for as long as it is open. I settle on 20 consecutive looks at 0, spaced 500 milliseconds apart. The first look happens during getView itself, so the last comes about nine and a half seconds later. If the looks find 0, 0 and then 12, the third shows the bar at 12 and clears the count, so a download that briefly drops back to 0 gets a full wait again.

The natural home for this is the row's ViewHolder. It already owns the bar and travels with the row as its tag, so it only needs to know which file it is following. I make it a Runnable that posts itself on the progress bar. A single timer in the adapter would have to map files to visible rows, and the adapter has no such record. A listener on the download side would be tidier in principle, but whether AttachRecvManage offers one would have to be checked, and adding one belongs in another class.

Reuse is the case most likely to go wrong. A row that was following one file can be bound to another page while a look is still pending. Binding therefore first removes the pending callback, then stores the new file and resets the count of empty looks, and only then reads the rate. An old look can never write the previous file's figure into the new page, and repeated refreshes never leave two chains of looks on one row.

Rows also leave the screen. When a look runs and the bar has no window token, it returns without posting again, so closed or recycled pages go quiet within one interval. A row handed back through getView starts following again. During getView a new row is not yet attached, which is why the first look happens directly there and only the later ones check for a window. If the gallery put a detached row back without calling getView, its bar would stay still until the next redraw, which is no worse than now.

The showing rule itself must not change. The current branches come down to this: 1 to 99 shows the bar, while 0, 100 and above, and negative values hide it. I keep exactly that, and the first look happens inside getView, so a freshly drawn page shows the same thing it shows today. A negative rate such as -1 hides the bar and ends the following at once, since only 0 is treated as possibly not started yet.

With the holder deciding the bar's visibility, the GIF branch no longer needs to hide it beforehand. That line is always overruled later in the same call, and its comment says as much. Removing it leaves one place that decides whether the bar is visible, which matters more once that decision is also taken between draws.

The shared holder field goes too. Its own comment says it means something only inside the current getView call, so a local variable is the honest form. Now that holders do work between calls, a field pointing at whichever row was bound last would invite someone to use it from the wrong moment. I also make the holder class static, because a pending callback should not keep the adapter and its model reachable through a hidden reference.

I deliberately leave the picture alone when a download finishes. Swapping the thumbnail for the full image means binding the page again, and that remains the job of refreshView. Triggering it from the holder would probably double the work whenever the activity refreshes at the same moment. The constructor, refreshView and changePicRotation keep their signatures, so the activity needs no change.

The cost is small: one rate lookup per attached row every half second, on the main thread, where getView already makes the same call. A download stuck at 40 would be looked up for as long as its page stays attached. I accept that, because the bar is still telling the truth about the rate and the looking ends with the window.

A test should control the rate source and the main looper's clock, which probably means faking AttachRecvManage. It should pin down 40 then 75 then 100 moving and then hiding the bar without another getView. It should also cover 0 then 12 showing the bar, twenty looks at 0 ending the wait, and -1 ending it immediately. The most valuable case binds a row to a second file while a look is pending and checks that only the second file's rate ever reaches the bar.

@@ -1,9 +1,10 @@
 /*
  * Turns each page of ChatGalleryImageModel into a view. The item count and the items come straight
- * from the model. getView chooses between a GIF view and a zoomable bitmap view, then shows
- * download progress for the page's file. Rows are reused through a ViewHolder kept as the view's
- * tag. The adapter holds no list of its own, so a redraw after the cache changes also needs the
- * model's page count reset first.
+ * from the model. getView chooses between a GIF view and a zoomable bitmap view, then hands the
+ * page's file to the row's ViewHolder, which is kept as the view's tag and reused with the row.
+ * The holder shows the download progress and keeps it current while the download runs, without a
+ * redraw. The adapter holds no list of its own, so a redraw after the cache changes also needs
+ * the model's page count reset first.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -32,13 +33,16 @@
  */
 public class ChatImageGalleryPageAdapter extends BaseAdapter {
 	private static final Logger logger = Logger.getLogger("");
+	/**
+	 * 下载进度的查询间隔，单位毫秒
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * How many looks in a row may find rate 0 before a row stops waiting for a download to start.
+	 */
+	private static final int MAX_IDLE_LOOKS = 20;
 	private LayoutInflater inflater;
 	private ChatGalleryImageModel mChatImgModel;
-	/**
-	 * One holder field is shared by all getView calls and overwritten for each position, so it is
-	 * meaningful only inside the current call.
-	 */
-	private ViewHolder holder;
 
 	public ChatImageGalleryPageAdapter(Context context, ChatGalleryImageModel mChatImgModel){
 		this.mChatImgModel = mChatImgModel;
@@ -47,6 +51,8 @@
 
 	/**
 	 * 刷新视图
+	 * Binds every page again, pictures included. Progress bars do not need it: each row follows
+	 * its own download.
 	 */
 	public void refreshView(){
 		super.notifyDataSetChanged();
@@ -90,6 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleChat singleChat = (SingleChat)getItem(position);
 		final FileTranslation ft = singleChat.fileTrans;
+		ViewHolder holder;
 		// Looks up the three child views once per new row; recycled rows get them back from the
 		// tag.
 		if (convertView == null) {
@@ -112,8 +119,6 @@
 		}else{
 			holder.gifImageView.setVisibility(View.VISIBLE);
 			holder.mGestureView.setVisibility(View.GONE);
-			// Hidden here, but the rate check below can show it again.
-			holder.mProgressBar.setVisibility(View.GONE);
 			logger.info("ChatImageGalleryActivity start set gif view");
 			// If the GIF view cannot load the path, falls back to the same bitmap path as non-GIF
 			// pages.
@@ -125,21 +130,8 @@
 			}
 			logger.info("ChatImageGalleryActivity start set gif over");
 		}
-		// Only a rate from 1 to 99 shows the bar: 40 shows it at 40, while 0, 100 or a negative
-		// rate hides it.
-		int rate = AttachRecvManage.getAttachInstance().getRate(ft.id);
-		if(rate != 0){
-			if(rate >= 100){
-				holder.mProgressBar.setVisibility(View.GONE);
-			} else if(rate <= 0){
-				holder.mProgressBar.setVisibility(View.GONE);
-			} else{
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.mProgressBar.setProgress(rate);
-			}
-		} else{
-			holder.mProgressBar.setVisibility(View.GONE);
-		}
+		// Sets the bar now and keeps it current until the download ends or the row is reused.
+		holder.followProgress(ft);
 		return convertView;
 	}
 	/**
@@ -152,9 +144,65 @@
 		return mChatImgModel.getShowBitmap(chat);
 	}
 
-	private class ViewHolder{
+	/**
+	 * Child views of one row. As a Runnable it is also the repeated look at the download rate of
+	 * the file the row is bound to. Used on the main thread only.
+	 */
+	private static class ViewHolder implements Runnable{
 		public GifImageView gifImageView;
 		public GestureImageView mGestureView;
 		public CircleProgressView mProgressBar;
+		// File whose rate the bar shows, replaced each time the row is bound.
+		private FileTranslation followed;
+		// Looks in a row that have found rate 0.
+		private int idleLooks;
+
+		/**
+		 * 显示文件的下载进度，并在下载期间持续更新
+		 * @param ft 页面对应的文件
+		 */
+		public void followProgress(FileTranslation ft){
+			// A look still pending for the row's previous page must not run for this one.
+			mProgressBar.removeCallbacks(this);
+			followed = ft;
+			idleLooks = 0;
+			lookAndRepeat();
+		}
+
+		@Override
+		public void run() {
+			// A row that has left the window stops here; getView starts it again on reuse.
+			if(mProgressBar.getWindowToken() != null){
+				lookAndRepeat();
+			}
+		}
+
+		private void lookAndRepeat(){
+			if(showProgress()){
+				mProgressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Only a rate from 1 to 99 shows the bar: 40 shows it at 40, while 0, 100 or a negative
+		 * rate hides it.
+		 * @return true if the rate is worth another look
+		 */
+		private boolean showProgress(){
+			int rate = AttachRecvManage.getAttachInstance().getRate(followed.id);
+			if(rate > 0 && rate < 100){
+				idleLooks = 0;
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setProgress(rate);
+				return true;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			if(rate != 0){
+				return false;
+			}
+			// Rate 0 may be a download that has not started yet, so wait for it, but not forever.
+			idleLooks++;
+			return idleLooks < MAX_IDLE_LOOKS;
+		}
 	}
 }
